When a new prefix overlaps stored prefixes, the error alert names only the first conflicting one in slot order. If two or more other slots clash with the input, the user fixes or gives up on the one named, presses OK again, and only then learns about the next. The conflict should be reported in full. The overlap alert should name every stored prefix that the input clashes with, each only once, so the user can choose a non-clashing prefix in one step. When only one prefix conflicts, the message should read exactly as it does today.

Today the overlap checks in `validateTrigger` depend on two scanners, `findPrefixedBy` and `findPrefixOf`. Each walks the `prefixes` array, which holds the four other slots. Each skips empty or null entries and returns the first non-empty value that satisfies its `startsWith` test, so only one match ever leaves the scanner. `TriggerCheck` carries that one string as `matchedPrefix`. `onConfirmed` puts it into a `Bundle` under "KEY". `showErrorDialog` reads it back with `getString("KEY")` and formats it into `nantokadic_trigger_error_prefix_of_other` or `nantokadic_trigger_error_other_is_prefix`.

That single-result design is the whole cause. Nothing earlier in the chain stops two slots from being in conflict with the same input. Take "XYZ" stored in one slot and "XYW" in a later slot, with the input "XY". `findPrefixedBy("XY")` returns "XYZ" and stops, so the user sees type 7 naming "XYZ". Suppose they then give up on "XY" and type "XYW" instead. Now `isRegisteredPrefix` fires with type 5. Or, if they had typed "X…" variants, they keep meeting a new name each round. The information already exists when the first scan runs; it is simply thrown away.

The fix I want keeps every decision the same and only widens what is carried along. The scanners collect every match in slot order instead of returning on the first. `TriggerCheck` holds an array of matched prefixes rather than a single string. The `Bundle` carries that array, and the alert joins the names into one string before formatting. The type codes, the order of checks, and whether an input passes or fails all stay as they are.

I keep the scanners' contract of "null means no match". `validateTrigger` already tests `!= null` in an assignment-inside-condition style, so it only needs its local changed from `String foundPrefix` to a `String[]`. A small helper turns a collected list into an array, or into null when it is empty. That means no caller has to learn a new convention, and type 7 still wins over type 8 exactly as before.

I considered merging type 7 and type 8 hits into a single message when both kinds of overlap exist. Suppose "XYZW" and "XY" are both stored and the input is "XYZ". Type 7 fires with "XYZW", and the "XY" conflict only surfaces after that is resolved. Merging them would need a new message resource and would change which error code is reported and logged. The two message texts also describe opposite directions of containment, so one sentence cannot honestly cover both. I leave that ordering alone; the improvement here is completeness within each direction.

I also considered joining the names right inside the scanners and passing one pre-joined string under "KEY". That would leave `getString("KEY")` untouched. But it pushes presentation into the checking code, and `TriggerCheck` would then hold something that is no longer a prefix. Passing a `String[]` through `putStringArray` keeps the data honest, and the joining lives next to the message it feeds. Both the 7 and 8 cases in `showErrorDialog` currently repeat the same null-and-empty handling of `args`. One helper that reads the array and joins it replaces both copies without duplicating the new logic.

For the separator I use the ideographic comma `\u3001`. It reads naturally in the Japanese messages, and it can never appear inside a stored valid prefix, because the type 1 character check already rejects it. The joined list therefore cannot be misread as one long prefix. `TextUtils.join` is already available through the existing `TextUtils` import. For an empty list it returns an empty string, which matches today's fallback of `existPrefix = ""` when nothing usable is passed.

Duplicates within the collected list need a thought. `isRegisteredPrefix` runs on every save, so two slots normally cannot end up equal. However, slot defaults come from resources through `defaultResIds`, and a saved value could probably equal another slot's default. Naming the same string twice would look like a bug, so the collector adds a value only if it is not already in the list. The list stays in slot order otherwise.

In the join helper I keep the defensive behaviour the current code has. A null `args`, a missing array, or null and empty entries all fall back to skipping or to an empty string. `showErrorDialog` is private, and its only caller with arguments is `onConfirmed`, which now writes an array. If some path still put a plain string under "KEY", `getStringArray` would return null and the message would carry an empty name, the same as today's absent case.

Working through the first example: "XYZ" and "XYW" stored, input "XY". Today the result is type 7 with "XYZ", and the message is formatted with "XYZ". Afterwards the result is type 7 with the array {"XYZ", "XYW"}, and the message is formatted with "XYZ、XYW". A second example: "XY" stored in an earlier slot and "XYZ" in a later one, input "XYZV". No stored value starts with "XYZV", so type 7 does not fire. Type 8 then fires because "XYZV" starts with both. Today it names "XY"; afterwards it names "XY、XYZ".

A single conflict is the common case, and there nothing visible changes. With only "XYZ" stored and input "XY", the array is {"XYZ"}, and joining one element yields "XYZ" unchanged. The Analytics `logError` call receives the formatted message, so when several prefixes clash the logged text grows to include all of them. That is a change anyone reading those logs would notice, but the event type and the call itself stay the same.

Comments need to follow. The field comment in `TriggerCheck` says it "names the stored prefix", and the scanner comments say "Returns the first match in slot order" and "returns the first stored prefix". The `validateTrigger` comments give single-prefix examples. The `showErrorDialog` doc speaks of "the overlapping prefix passed in args under KEY". The comment in `onConfirmed` says it passes "the overlapping prefix". All of these become false and get reworded. I also need `java.util.ArrayList` and `java.util.List` imports for the collectors.

A test should fix several points. With two other slots both starting with the input, the type 7 message carries both names in slot order, separated by `\u3001`. With two other slots that are both prefixes of the input, the type 8 message likewise carries both. A single overlap produces exactly the old message text. Equal values in two slots are named once. An input that is an exact duplicate still yields type 5 before any overlap scan. Empty slots never appear in the list.

Finally I want to confirm that nothing else moves. Success still stores `yomi` with `commit()` and finishes with `RESULT_OK`. The other error codes still go through `showError`. The input dialog still stays open after any failure.

@@ -22,6 +22,9 @@
 import dialogs.AlertDialogBuilder;
 import analytics2.Analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * なんとカナプレフィックスの設定用 Activity
  */
@@ -42,23 +45,24 @@
 
         private final int type;
         /**
-         * Set only for types 7 and 8; it names the stored prefix that the input overlaps.
+         * Set only for types 7 and 8; it lists, in slot order and without repeats, every stored
+         * prefix that the input overlaps. Never empty when set.
          */
-        private final String matchedPrefix;
+        private final String[] matchedPrefixes;
 
         TriggerCheck(int type) {
             this.type = type;
-            this.matchedPrefix = null;
-        }
-
-        TriggerCheck(int type, String matchedPrefix) {
+            this.matchedPrefixes = null;
+        }
+
+        TriggerCheck(int type, String[] matchedPrefixes) {
             this.type = type;
-            this.matchedPrefix = matchedPrefix;
+            this.matchedPrefixes = matchedPrefixes;
         }
 
         static int getType(TriggerCheck c) { return c.type; }
 
-        static String getMatchedPrefix(TriggerCheck c) { return c.matchedPrefix; }
+        static String[] getMatchedPrefixes(TriggerCheck c) { return c.matchedPrefixes; }
 
     }
 
@@ -101,17 +105,17 @@
             return new TriggerCheck(5);
         }
 
-        String foundPrefix;
-        // Type 7 means a stored prefix begins with the input: with "XYZ" stored, input "XY"
-        // returns 7 with "XYZ".
-        if ((foundPrefix = findPrefixedBy(yomi)) != null) {
-            return new TriggerCheck(7, foundPrefix);
-        }
-
-        // Type 8 means the input begins with a stored prefix: with "XY" stored, input "XYZ"
-        // returns 8 with "XY".
-        if ((foundPrefix = findPrefixOf(yomi)) != null) {
-            return new TriggerCheck(8, foundPrefix);
+        String[] foundPrefixes;
+        // Type 7 means stored prefixes begin with the input: with "XYZ" and "XYW" stored, input
+        // "XY" returns 7 with both of them.
+        if ((foundPrefixes = findPrefixedBy(yomi)) != null) {
+            return new TriggerCheck(7, foundPrefixes);
+        }
+
+        // Type 8 means the input begins with stored prefixes: with "XY" and "XYZ" stored, input
+        // "XYZV" returns 8 with both of them.
+        if ((foundPrefixes = findPrefixOf(yomi)) != null) {
+            return new TriggerCheck(8, foundPrefixes);
         }
 
         // Fails when StringUtils.countVoicedKana gives more than 16 for the input.
@@ -122,33 +126,76 @@
         return new TriggerCheck(0);
     }
 
-    private String findPrefixOf(String prefix) {
+    private String[] findPrefixOf(String prefix) {
+        List<String> found = new ArrayList<>();
         for (String v : prefixes) {
             // The empty check matters here: every string starts with "", so an unset slot would
-            // otherwise match any input. Returns the first match in slot order.
+            // otherwise match any input. Collects every match in slot order.
             if (!TextUtils.isEmpty(v) && prefix.startsWith(v)) {
-                return v;
-            }
-        }
-        return null;
-    }
-
-    private String findPrefixedBy(String prefix) {
+                addUnique(found, v);
+            }
+        }
+        return toArrayOrNull(found);
+    }
+
+    private String[] findPrefixedBy(String prefix) {
+        List<String> found = new ArrayList<>();
         for (String v : prefixes) {
-            // Skips empty slots in the same way and returns the first stored prefix that starts
-            // with the input.
+            // Skips empty slots in the same way and collects every stored prefix that starts
+            // with the input, in slot order.
             if (!TextUtils.isEmpty(v) && v.startsWith(prefix)) {
-                return v;
-            }
-        }
-        return null;
+                addUnique(found, v);
+            }
+        }
+        return toArrayOrNull(found);
+    }
+
+    /**
+     * Adds a matched prefix only once, so two slots holding the same text are named once.
+     */
+    private static void addUnique(List<String> found, String v) {
+        if (!found.contains(v)) {
+            found.add(v);
+        }
+    }
+
+    /**
+     * Returns null for no match, which keeps the callers' null check meaning "no overlap".
+     */
+    private static String[] toArrayOrNull(List<String> found) {
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
+    /**
+     * Joins the overlapping prefixes passed in args under "KEY" with an ideographic comma, which
+     * can never occur inside a valid prefix. Null and empty entries are skipped; absent args or
+     * an absent array give an empty string.
+     */
+    private static String joinMatchedPrefixes(Bundle args) {
+        if (args == null) {
+            return "";
+        }
+        String[] keys = args.getStringArray("KEY");
+        if (keys == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                names.add(key);
+            }
+        }
+        return TextUtils.join("\u3001", names);
     }
 
     /**
      * Maps a check code to a message, shows it in an alert and logs the same text to Analytics.
-     * Codes 7 and 8 build the message from the overlapping prefix passed in args under "KEY",
-     * using an empty string if it is absent. Codes without a case, including 0, return without
-     * showing anything.
+     * Codes 7 and 8 build the message from every overlapping prefix passed in args under "KEY"
+     * as a string array, joined into one name list, using an empty string if none is given.
+     * Codes without a case, including 0, return without showing anything.
      */
     private void showErrorDialog(int errorCode, Bundle args) {
 
@@ -174,12 +221,7 @@
                 msg = R.string.nantokadic_trigger_error_too_long_yomi;
                 break;
             case 7: {
-                if (args != null) {
-                    String key = args.getString("KEY");
-                    if (!TextUtils.isEmpty(key)) {
-                        existPrefix = key;
-                    }
-                }
+                existPrefix = joinMatchedPrefixes(args);
                 // 既存のプレフィックスがこのトリガーを包含している場合にメッセージダイアログを表示する
                 String message = getString(R.string.nantokadic_trigger_error_prefix_of_other, existPrefix);
                 AlertDialogBuilder.newBuilder(this)
@@ -191,12 +233,7 @@
                 return;
             }
             case 8: {
-                if (args != null) {
-                    String key = args.getString("KEY");
-                    if (!TextUtils.isEmpty(key)) {
-                        existPrefix = key;
-                    }
-                }
+                existPrefix = joinMatchedPrefixes(args);
                 // このトリガーが既存のプレフィックスのいずれかを包含している場合にメッセージダイアログを表示する
                 String message = getString(R.string.nantokadic_trigger_error_other_is_prefix, existPrefix);
                 AlertDialogBuilder.newBuilder(this)
@@ -248,8 +285,8 @@
                 TriggerCheck.getType(result) == 7) {
             // プレフィックスが包含関係にあるプレフィックスが存在する場合、メッセージダイアログを表示する
             Bundle args = new Bundle();
-            // Passes the overlapping prefix on so the message can name it.
-            args.putString("KEY", TriggerCheck.getMatchedPrefix(result));
+            // Passes every overlapping prefix on so the message can name them all at once.
+            args.putStringArray("KEY", TriggerCheck.getMatchedPrefixes(result));
             // No failure path dismisses the input dialog, so the user can correct the text after
             // closing the error alert.
             showErrorDialog(TriggerCheck.getType(result), args);
